Image loads cannot be called off. Once a marker icon or ground overlay image is requested, its callback always fires on the main thread, even if the marker or overlay was removed or its image changed while the decode ran. Stale results can then be applied to views or objects that no longer want them. Decodes are also started for requests that are already obsolete.

Callers need a way to abandon a load they started, for both callback styles. After abandoning it, neither the success nor the failure report may reach their callback. Work that has not started should be skipped. Existing callers must keep compiling unchanged.

Today `load` calls `onLoadStarted` synchronously and builds a `Handler` on the main looper. It then starts a fresh `Thread` that decodes the two streams through `AppUtils.decodeSampledStreams`. A non-null bitmap is put into the shared `LruCache`. Finally the thread posts either `onBitmapReady(result)` or `onLoadFailed` to the main thread. `loadBitmap` wraps a `LoadCallback` in a `Callback` and delegates. Both methods return `void`, so once a call is made the caller has nothing to hold on to. The posted runnable runs no matter what has happened to the caller in the meantime.

For a map overlay this is a real gap. A marker can be removed, or given a different icon URL, while its first icon is still decoding. `MarkerIconCallback` implements `LoadCallback`, and `GoogleMapAdapter` passes an anonymous `Callback`. Both are probably bound to a particular marker or overlay. When the late result arrives, they will apply it to an object that is gone or that now wants another image, unless each caller invents its own bookkeeping. Callers cannot even skip the decode for a request that is obsolete before its thread runs.

I want `load` and `loadBitmap` to return a small handle, a nested `Request`, with a `cancel()` method. Changing the return type from `void` to a value is source compatible. `BitmapLoadRunnable` calls `loadBitmap` as a plain statement and `GoogleMapAdapter` calls `load` the same way, so both keep compiling and behave as before when they ignore the result. The `Callback` and `LoadCallback` interfaces keep their methods, so `MarkerIconCallback` and the anonymous callbacks are untouched.

One design choice is where to check for cancellation. A single volatile flag read on the worker thread before posting is not enough. The caller would normally cancel on the main thread, and the result may already sit in the handler queue at that moment, so it would still run after `cancel()` returned. So the final check has to happen inside the posted runnable, on the main thread, just before the callback runs. A plain check-then-run is still racy if someone cancels from another thread. So I give `Request` a three-state `AtomicInteger`: pending, cancelled and delivered. `cancel()` is `compareAndSet(PENDING, CANCELLED)`. The posted runnable calls a package-private `deliver` that runs the callback only if it wins `compareAndSet(PENDING, DELIVERED)`. Exactly one side wins. This gives a clean guarantee: if `cancel()` returns true, neither `onBitmapReady` nor `onLoadFailed` will ever run for that request, whatever thread called it. If it returns false, the request was already cancelled or its callback has already started.

The worker thread also reads the state once before decoding. If the request is already cancelled there, the thread returns without decoding, caching or posting anything. That saves the work for obsolete requests in the common case where the caller cancels immediately. Once a decode is running I let it finish and still `put` a non-null bitmap into the cache. The work is done, the key is still a valid URL, and a later `get` or `Callback.getBitmap` for the same URL can use it. Only the delivery to the abandoned callback is suppressed. In the exception path nothing is cached, as before, and the failure post goes through `deliver` too.

`onLoadStarted` stays where it is. It runs synchronously on the caller's thread before the `Request` is even returned, so cancellation can never suppress it. Callers that pair start and end notifications must treat a successful `cancel()` as the end of that load, because neither end callback will follow. The comment above that call already says it comes before the others. I extend it to say that cancelling does not take it back.

Here are two examples. Say a marker asks for key "a.png" and is removed while the decode runs, and the caller calls `cancel()` on the main thread before the posted result executes. Today `onBitmapReady` runs with the decoded bitmap and the callback updates a dead marker. With the new code `cancel()` returns true, and the posted runnable finds the state no longer pending and does nothing. The bitmap is still in the cache, so `BitmapCache.instance.get("a.png")` returns it. In the second example the caller cancels right after `load` returns, before the worker thread has run. Today the decode happens anyway and the callback fires. With the new code the worker sees the cancelled state and returns. No decode happens, nothing is cached, `get` returns null, and neither `onBitmapReady` nor `onLoadFailed` runs.

A cancel that arrives after delivery has begun returns false, and `isDone()` reports true in both cases. `isCancelled()` distinguishes the two. That lets a caller tell whether it must clean up itself or whether its callback has already handled things. I also expose `getKey()` so a caller holding several requests can match a handle to the URL it was for. That is cheap and useful when one marker's icon URL changes and only the old request should be dropped.

I leave the thread-per-call model and the duplicate decoding for the same key alone. The comment about the unpooled thread and "last put wins" stays accurate, and changing either would be a separate concern. Streams are not closed by this class today. That stays so: a skipped decode leaves them unread, just as a finished one leaves them to whoever owns them. The cache sizing and `count` are unaffected.

A few comments change with the behaviour. The file header gains a sentence about the returned handle, the `load` Javadoc says what the handle does, and the catch-block comment now notes that `onLoadFailed` runs unless the request was cancelled first. `loadBitmap` simply returns what `load` returns. Its one-to-one mapping means cancelling through either entry point suppresses `onSuccess` and `onError` the same way.

A test should run with a controllable main looper, such as Robolectric's paused looper. It should pin down that `onLoadStarted` runs before `load` returns, even if `cancel()` is called immediately. It should check that cancelling before the looper is idled means neither `onBitmapReady` nor `onLoadFailed` runs, and that `cancel()` returns true. It should check that after idling, a second `cancel()` returns false and `isCancelled()` stays true. Another case should show that a decode already in progress still leaves the bitmap cached despite cancellation. For `loadBitmap`, `onSuccess` and `onError` need the same suppression, including when the decode throws.

@@ -3,7 +3,8 @@
  * by URL. load notifies the callback on the caller's thread when it starts. It then reports
  * success or failure through a Handler on the main looper. loadBitmap adapts the second callback
  * style to the first. get, Callback.getBitmap and load all share the single static cache, not
- * per-instance state.
+ * per-instance state. load and loadBitmap return a Request; cancelling it keeps the success or
+ * failure report from reaching the callback.
  */
 package app.map.overlay2.bitmap;
 
@@ -14,6 +15,7 @@
 import androidx.collection.LruCache;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.map.tile.AppUtils;
 
@@ -62,27 +64,82 @@
     }
 
     /**
+     * Handle for one load started by load or loadBitmap. Cancelling it keeps the result from
+     * reaching the callback, so a marker or overlay that has been removed is not updated later.
+     */
+    public static final class Request {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final String key;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Request(String key) {
+            this.key = key;
+        }
+
+        /** The cache key this load stores its bitmap under. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Stops the callback from hearing about this load. When this returns true, neither
+         * onBitmapReady nor onLoadFailed will run, whatever thread called it. A decode that has
+         * not begun is skipped; one already running still finishes and is still cached. Returns
+         * false if the load was already cancelled or its callback has already started.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the load was cancelled or its result was handed to the callback. */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        /** Runs action unless the request was cancelled or has already delivered. */
+        void deliver(Runnable action) {
+            if (state.compareAndSet(PENDING, DELIVERED)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Reads the size from the first stream and decodes the second, scaled down to the limit, then
      * keeps the result under key. A null bitmap (undecodable data) reaches onBitmapReady as null.
+     * The returned Request can be cancelled to keep the result from reaching the callback.
      */
-    public static void load(final String key, final InputStream measure, final InputStream decode,
-                            final SizeLimit limit, final Callback callback) {
+    public static Request load(final String key, final InputStream measure, final InputStream decode,
+                               final SizeLimit limit, final Callback callback) {
         // Called synchronously on the caller's thread, before the worker thread exists, so it
-        // always comes before onBitmapReady or onLoadFailed.
+        // always comes before onBitmapReady or onLoadFailed. It runs before the Request is
+        // returned, so cancelling never takes it back.
         callback.onLoadStarted();
+        final Request request = new Request(key);
         // Results are posted to the main looper, so callbacks may touch views whatever thread
         // called load.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A new unpooled thread per call; concurrent loads for the same key each decode, and the
         // last put wins.
         new Thread(() -> {
+            // Cancelled before the worker got going: no decode, nothing cached, no callback.
+            if (request.isCancelled()) {
+                return;
+            }
             Bitmap bitmap;
             try {
                 bitmap = AppUtils.decodeSampledStreams(measure, decode, limit.maxWidth, limit.maxHeight);
             } catch (Exception e) {
                 // On an exception nothing is cached and onBitmapReady is not called; only
-                // onLoadFailed runs.
-                mainHandler.post(callback::onLoadFailed);
+                // onLoadFailed runs, unless the request was cancelled first.
+                mainHandler.post(() -> request.deliver(callback::onLoadFailed));
                 return;
             }
             // A null decode is not cached, so a later get for this key still returns null and the
@@ -93,15 +150,18 @@
             // bitmap is assigned inside the try, so it is not effectively final; this copy lets
             // the lambda capture it.
             final Bitmap result = bitmap;
-            mainHandler.post(() -> callback.onBitmapReady(result));
+            // The cancellation check happens here on the main thread, so a cancel made after the
+            // post but before it runs still suppresses the callback.
+            mainHandler.post(() -> request.deliver(() -> callback.onBitmapReady(result)));
         }).start();
+        return request;
     }
 
-    public static void loadBitmap(String key, InputStream measure, InputStream decode, SizeLimit limit,
-                                  final LoadCallback callback) {
+    public static Request loadBitmap(String key, InputStream measure, InputStream decode, SizeLimit limit,
+                                     final LoadCallback callback) {
         // Maps each Callback method one-to-one onto LoadCallback, so onSuccess can also receive a
-        // null bitmap.
-        load(key, measure, decode, limit, new Callback() {
+        // null bitmap, and cancelling the returned Request suppresses onSuccess and onError alike.
+        return load(key, measure, decode, limit, new Callback() {
             @Override
             public void onLoadStarted() {
                 callback.onStart();
